Opening an offer parses its message with a fresh Gson instance, and each time Gson has to discover how to map the message class by inspecting it reflectively, then set every value reflectively. That is avoidable work while the ad screen is being prepared. Make reading and writing a message cheaper, with the same JSON keys, the same resulting values and no change for callers.

Message only tells Gson about itself through the SerializedName and Expose annotations, and the class declaration names no adapter. Gson therefore falls back to its reflective mapping: it walks the declared fields, reads their annotations, builds a bound field for each, and then assigns every parsed value through reflection. A Gson instance keeps that mapping once it is built, but GCMAdActivity calls new Gson().fromJson(...) with Message.class, so the mapping is thrown away and rebuilt for every offer it opens. That probably happens on the main thread during activity start, though this still has to be checked.

Sharing one Gson instance would help too, but that belongs to the callers, and each of them would have to cooperate. Attaching a streaming adapter to the class with JsonAdapter benefits any Gson instance, including a new one, and leaves the fromJson call as it stands. I prefer a TypeAdapter to a JsonDeserializer because the latter first builds a JsonElement tree, which swaps one kind of overhead for another. Gson still creates the adapter itself reflectively, but that is one constructor lookup in place of a walk over thirteen strings.

The values must come out as they do now. Gson's own string handling accepts null, and turns numbers and booleans into text, whereas JsonReader.nextString rejects both null and booleans. The readText helper covers those two tokens explicitly and leaves the rest to nextString. Take {"title":true,"question":null,"extra":{"a":1}}: today title becomes "true", question is null and the unknown extra is ignored. With the adapter, readText returns "true" and null, and the default branch calls skipValue for extra, so the result is identical. A key that is absent leaves its field at null because nothing assigns it. An object where a string belongs still makes nextString throw IllegalStateException, which Gson reports as JsonSyntaxException.

Writing needs the same care, since a TypeAdapter takes over both directions. The write method emits each key with its current value, and JsonWriter drops a name whose value is null unless the Gson instance asks for nulls, which is what the reflective path does as well. A null Message is handled by the null-safe wrapper that JsonAdapter applies by default. Both the annotation and that default require a reasonably recent Gson, so the version the project builds against has to be checked.

The cost is that the key names now live in the adapter too, and Gson no longer consults the field annotations for this class. I keep the annotations as the record beside the fields and say in the adapter's comment that a new field needs an entry in both methods. A test should parse a document holding all thirteen keys and check every getter, repeat it with the mixed example above, and confirm that a partly filled message written with a default Gson contains only its non-null keys.

@@ -6,9 +6,17 @@
  */
 package com.melrarex.lavasdk.model.gcmoffer;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Message.MessageAdapter.class)
 public class Message {
     /**
      * Each content slot is a type and URL pair held in two separate fields. Nothing here keeps
@@ -164,4 +172,64 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Maps the JSON keys directly, so that a new Gson instance need not inspect the fields. Gson
+     * does not consult the field annotations here: a new field needs an entry in read and write.
+     */
+    static final class MessageAdapter extends TypeAdapter<Message> {
+        @Override
+        public Message read(JsonReader in) throws IOException {
+            Message message = new Message();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "content1_type": message.content1Type = readText(in); break;
+                    case "content1_url": message.content1Url = readText(in); break;
+                    case "content2_type": message.content2Type = readText(in); break;
+                    case "content2_url": message.content2Url = readText(in); break;
+                    case "description": message.description = readText(in); break;
+                    case "image_loading_text": message.imageLoadingText = readText(in); break;
+                    case "image_url": message.imageUrl = readText(in); break;
+                    case "notification_type": message.notificationType = readText(in); break;
+                    case "question": message.question = readText(in); break;
+                    case "sponsor_name": message.sponsorName = readText(in); break;
+                    case "title": message.title = readText(in); break;
+                    case "video_loading_text": message.videoLoadingText = readText(in); break;
+                    case "video_url": message.videoUrl = readText(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return message;
+        }
+
+        @Override
+        public void write(JsonWriter out, Message message) throws IOException {
+            out.beginObject();
+            out.name("content1_type").value(message.content1Type);
+            out.name("content1_url").value(message.content1Url);
+            out.name("content2_type").value(message.content2Type);
+            out.name("content2_url").value(message.content2Url);
+            out.name("description").value(message.description);
+            out.name("image_loading_text").value(message.imageLoadingText);
+            out.name("image_url").value(message.imageUrl);
+            out.name("notification_type").value(message.notificationType);
+            out.name("question").value(message.question);
+            out.name("sponsor_name").value(message.sponsorName);
+            out.name("title").value(message.title);
+            out.name("video_loading_text").value(message.videoLoadingText);
+            out.name("video_url").value(message.videoUrl);
+            out.endObject();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
